The life gua rule check only computes values from birth details, yet it saves a profile and opens the whole feng shui app screen before its first assertion. That set-up is the slow part of the test, and it discourages adding cases. The rule cases should run without opening the screen, with every existing case kept. With that cost gone, the rule should also be checked over a full round of nine years for both genders, crossing the year 2000, so that every gua and its group is pinned. The screen test should keep checking what it checks today.

The rule chain in FengShuiTest is an instance rule, so JUnit applies it around each test method. It runs FreshStart, whose block saves a 1984 profile, and then the compose rule, which launches MainActivity. The screen test needs both. The life gua test needs neither: its local helper builds a BirthProfile from its own arguments, hands it to Engines.eightMansions and joins gua and group into a string. It never touches compose and never reads the saved profile. With two tests in the class the activity starts twice, and one of those starts is wasted.

That launch is the expensive step in this file, since a handful of profile calculations should be small beside an activity and its composition. I have no measurement, but the reasoning holds from the structure alone: the set-up cost grows with the number of test methods, not with how much screen they use. Any further rule test placed in this class would pay for another launch.

The direct cure is to give the rule cases a class of their own, without the chain. I keep them in this file because they concern the same subject, and call the class FengShuiRuleTest. The alternative of making the chain conditional on the method name would hide the distinction in the set-up and be easy to get wrong. Folding everything into one test method would save a launch too, but a rule failure would then mask a screen failure. A short comment above the chain says that every test there opens the screen, so the next rule case goes to the right place.

I keep RobolectricTestRunner on the new class. Engines may well touch Android classes on loading, and dropping the runner would add a risk for a smaller gain than skipping the activity. What does need checking is that eightMansions does not lean on something MainActivity sets up. It probably does not: the helper passes everything the rule needs in the profile, and the test calls it straight away without waiting on any sign that the app has finished loading. Running FengShuiRuleTest on its own settles the question.

The helper moves from a local function to a private member of the new class, because two tests now use it. Its arguments, the zero coordinates and the "gua group" string it produces stay the same, so the existing assertions read as before and still expect the same values. For instance, a man born on 2024-02-04 at 16:00 with offset 8 is expected to give "4 East" both before and after the move. Only the class that owns the test differs, which matters to anyone who selects it by its full name.

With launches out of the way, the coverage can widen cheaply. The cases at the two ends of the existing test expect 4, 3, 2 and 8, and no case there expects 1, 6 or 9. A wrong group for one of those, or a slip in the year arithmetic around 2000, could pass unnoticed. The new test walks 1996 to 2004, taking 1 June at noon so that the Start of Spring is far away and only the year and gender matter.

The expected values follow the rule's own pattern: the number falls by one each year for a man and rises by one for a woman, wrapping between 1 and 9. For 2000 that gives "9 East" for a man and "6 West" for a woman; for 2001, "8 West" and "7 West". The 5 turns up once on each side, in 1999 for a woman, read as 8, and in 2004 for a man, read as 2. That agrees with the two substitutions already asserted for 2022 and 1990. Between them the two columns reach all eight possible guas.

Each assertion in the round carries the year and gender as its message, since a bare mismatch inside a loop would not say which birth failed. The file's opening comment also needs to say that the rule tests open no screen and now cover the round. After this, three test methods cost one activity launch, where two methods cost two, and more rule cases can be added without starting the app again.

@@ -1,7 +1,8 @@
 /*
  * Tests the eight mansions. The app test saves a profile before launch, adds a rotation-vector
  * sensor, checks the life gua and its group, then sends one rotation and checks the sector named.
- * The rule test checks that the gua changes at the Start of Spring and with gender.
+ * The rule tests open no screen. They check that the gua changes at the Start of Spring and with
+ * gender, and follow it through a full round of nine years.
  */
 package art.lazying.auspice
 
@@ -24,6 +25,8 @@
 class FengShuiTest {
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    // The chain runs for every test in this class, so each one opens the screen. Cases that need no
+    // screen belong in FengShuiRuleTest.
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(
         FreshStart { Profiles.save(BirthProfile("1984-06-01", "12:00", "116.4", "39.9", "8", "male")) },
@@ -53,11 +56,16 @@
         compose.shown("Facing NW · 300°")
         compose.shown("Life breath")
     }
+}
+
+// The rule alone: each case passes its own profile, so no profile is saved and no activity starts.
+@RunWith(RobolectricTestRunner::class)
+class FengShuiRuleTest {
+    private fun gua(date: String, time: String, offset: String, gender: String): String =
+        Engines.eightMansions(BirthProfile(date, time, "0", "0", offset, gender)).let { "${it.gua} ${it.group}" }
 
     @Test
     fun lifeGuaTurnsAtTheStartOfSpringAndHangsOnGender() {
-        fun gua(date: String, time: String, offset: String, gender: String) =
-            Engines.eightMansions(BirthProfile(date, time, "0", "0", offset, gender)).let { "${it.gua} ${it.group}" }
         // The Start of Spring 2024 fell at 16:27 Beijing time.
         assertEquals("4 East", gua("2024-02-04", "16:00", "8", "male"))
         // At the same moment, a woman gets 2 West.
@@ -70,4 +78,26 @@
         assertEquals("2 West", gua("2022-06-01", "12:00", "8", "male"))
         assertEquals("8 West", gua("1990-06-01", "12:00", "8", "female"))
     }
+
+    @Test
+    fun lifeGuaRunsThroughAFullRoundAcrossTheCentury() {
+        // Each year the number falls by one for a man and rises by one for a woman. The 5 comes in
+        // 2004 for a man and in 1999 for a woman.
+        val round = listOf(
+            Triple(1996, "4 East", "2 West"),
+            Triple(1997, "3 East", "3 East"),
+            Triple(1998, "2 West", "4 East"),
+            Triple(1999, "1 East", "8 West"),
+            Triple(2000, "9 East", "6 West"),
+            Triple(2001, "8 West", "7 West"),
+            Triple(2002, "7 West", "8 West"),
+            Triple(2003, "6 West", "9 East"),
+            Triple(2004, "2 West", "1 East"),
+        )
+        for ((year, man, woman) in round) {
+            // The first of June is well clear of the Start of Spring.
+            assertEquals("$year male", man, gua("$year-06-01", "12:00", "8", "male"))
+            assertEquals("$year female", woman, gua("$year-06-01", "12:00", "8", "female"))
+        }
+    }
 }
